A failed stranger search is reported far too late. When the request fails, the full minimum wait starts again from the moment of failure, so a non-refresh search that fails after one second leaves the user in the flying status for about four and a half seconds. That second wait also survives cancelling the search, and an older search can still deliver its outcome after a newer one has started. Failures should respect the same minimum wait as results, counted from the start. Cancelling must silence the whole search, and starting a new search must replace the previous one.

The search pairs the request with a timer through zip, so that a quick reply does not cut the flying status short. That works for a page, because zip emits only once both sources have produced a value. It does not work for an error: zip passes an error on at once and drops the timer. The present error consumer makes up for this by calling delayFor(refresh) a second time and only then telling the view that the search failed.

The second timer starts from zero at the moment of failure and takes no account of the time already spent. With DELAY_MS at 3500, a non-refresh request that fails after 1 s shows its failure at about 4.5 s. One that fails after 5 s, when the minimum has long passed, still waits until about 8.5 s. The slower the failure, the less sense the extra wait makes, and a failing network is exactly where requests tend to be slow.

A reply whose data object is null does worse still. Such a reply is an ordinary value for zip, so it first sits out the original timer. Then data.getStrangers() throws in the success consumer, RxJava hands the exception to the error consumer, and the delay runs again. For a reply of that kind arriving after 1 s, the user sees the failure at about 7 s, although nothing useful happens after the first second.

The second timer is also a subscription of its own. Its Disposable is not kept anywhere, and the disposable field holds only the outer one. So disposeRequest cancels a search that is still waiting for its reply, but not one that has failed and is waiting to say so. The screen can then receive a try-again status or a toast for a search that was cancelled, unless the lifecycle is destroyed first.

The related gap is that setSearchEnabled simply overwrites the disposable field. If a search is still running when the next one starts, the older one keeps going and nobody can cancel it any more. Both then report to the same view and share the one offset field, so a late failure of the first can land on top of the results of the second. The late failure timer widens that window.

All three come from one cause: a search does not have a single lifetime. I therefore want a search to be one subscription from the call to its last view update, whichever way it ends. The simplest way there is to stop letting the failure travel as an error before zip. If the request's outcome, page or error, is turned into a plain value first, zip holds back both kinds with the timer it already has.

That is what SearchOutcome is for. It carries either a page or an error, and the request is mapped to it with map and onErrorReturn before it reaches zip. The null data case is settled in the same spot, so it becomes a failed outcome before the wait and no longer depends on an exception thrown in the consumer. The consumer then asks one question, whether outcome.error is set, and either calls showFailure or goes on with the page as before.

I considered keeping the error consumer and computing the remaining time from a start timestamp. That would fix the 4.5 s case, but it needs a clock reading, a subtraction with a floor at zero, and still a second subscription that must be stored for disposeRequest. RxJava's zip also takes a delayError flag, but the error would still skip the combiner and a null data object would still be found only in the consumer. A value that is either a page or an error leaves one timer and one Disposable.

With the new lines the examples come out as follows. A non-refresh failure at 1 s is held until the timer fires and appears at about 3.5 s instead of 4.5 s. A failure at 5 s finds the timer already done and appears at about 5 s instead of 8.5 s. A reply without data at 1 s appears as a failure at about 3.5 s instead of 7 s. A good page at 1 s still shows at about 3.5 s, since zip treats it as it does now.

For the overlap, setSearchEnabled calls disposeRequest before it does anything else. Disposing a search that has already finished is harmless, so no check for a running one is needed. I prefer replacing the old search to ignoring the new one, because the new call may carry another star type, and the user's latest choice should win. It does mean that a pull to refresh started during the flying status takes over from the flying search, and its outcome probably appears without the long wait, as refreshes should.

What the view is told on failure stays the same. Without a cursor it gets TRY_AGAIN_FAILED; with one it gets showEmptyList and the card_load_failed toast, and the log line keeps its wording. I move these calls into showFailure because two paths need them now: a failed outcome, and the remaining error consumer. The latter still matters, since the view itself may throw while a page is being shown, and such an exception reaches the failure path today too.

In that last case there is no further wait. The timer has already run by the time a page is handed to the view, so another 3.5 s would only repeat the mistake being fixed. The offset is still read when the failure is shown and not when the search starts, which matches the present code. If someone resets the cursor while a request is running, the choice between try-again and toast follows the reset, as it does now.

Several comments stop being true and have to follow the code. The note in the error handler about zip failing early and the 4.5 s example goes away with the code it explains. The one on disposeRequest says that the failure timer is a separate subscription, which will be wrong. The header should say that failures share the wait and that a new search cancels the previous one, and the field comment should state that the subscription covers the search to its end.

A test should drive the timer with a TestScheduler and check the view calls. It should pin that a failure at 1 s shows nothing just before 3500 ms and TRY_AGAIN_FAILED at that mark, that a failure at 5 s shows at once, and that a reply without data behaves like the first. It should also call disposeRequest between failure and timer and expect silence, and start two searches and expect only the second to report. The constructor creates its own StrangerApi, so how to feed in a fake model still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged search for nearby strangers. Each call builds a JSON query from the last known
  * location, the saved paging offset, a star type and an optional gender filter, and sends it
- * through the model. The reply is zipped with a timer, so a non-refresh search keeps the view in
- * its flying status for at least 3.5 seconds before results or a try-again status appear. The
+ * through the model. The reply, or the failure in its place, is zipped with a timer, so the outcome
+ * of a non-refresh search appears 3.5 seconds after its start at the earliest and the view stays in
+ * its flying status until then. A new search cancels the one before it. The
  * offset field is the paging cursor shared by all calls: null means no page has loaded yet, and it
  * decides between empty and failure states. Other methods switch the view's status and check the
  * stranger count.
@@ -49,11 +50,41 @@
     private RxLifeCycleProvider lifecycle;
 
     /**
-     * Holds only the most recent search subscription, for disposeRequest.
+     * The current search, from its start until its page or its failure has been shown. A new search
+     * disposes it first, so there is never more than one.
      */
     private Disposable disposable;
 
     private static final int DELAY_MS = 3500;
+
+    /**
+     * What one request came back with: a page or an error, never both. Carrying the error as an
+     * ordinary value keeps zip from failing early, so both kinds of outcome wait for one timer.
+     */
+    private static final class SearchOutcome {
+        final ResponseListStrangers page;
+        final Throwable error;
+
+        private SearchOutcome(ResponseListStrangers page, Throwable error) {
+            this.page = page;
+            this.error = error;
+        }
+
+        /**
+         * A reply without a data object has nothing to show and counts as a failure.
+         */
+        static SearchOutcome loaded(QueryResult<ResponseListStrangers> result) {
+            ResponseListStrangers page = result.getData();
+            if (page == null) {
+                return failed(new NullPointerException("search reply has no data"));
+            }
+            return new SearchOutcome(page, null);
+        }
+
+        static SearchOutcome failed(Throwable error) {
+            return new SearchOutcome(null, error);
+        }
+    }
 
     public ComeAcrossV2Presenter(ComeAcrossListContract.ComeAcrossListView view, RxLifeCycleProvider lifecycle) {
         super(new StrangerApi(), view);
@@ -74,6 +105,10 @@
 
     @Override
     public void setSearchEnabled(int type, boolean refresh) {
+        // The view and the offset are shared by all searches, so an older search must not report
+        // after this one has started.
+        disposeRequest();
+
         String[] lastKnownCoordinates = LocationHelper.getLastKnownCoordinates();
 
         JsonObject object = new JsonObject();
@@ -104,18 +139,22 @@
         }
 
         // Creating this Observable does not send the request; it starts when zip subscribes on the
-        // io scheduler.
-        Observable<QueryResult<ResponseListStrangers>> observable = model.fetchStrangers(json);
-
-        // 等待延时结束后，再使用接口返回的结果
-        disposable =  Observable.zip(delayFor(refresh), observable, (tick, response) -> response)
+        // io scheduler. A failure becomes a value here, so zip holds it back just like a page.
+        Observable<SearchOutcome> outcomes = model.fetchStrangers(json)
+                .map(SearchOutcome::loaded)
+                .onErrorReturn(SearchOutcome::failed);
+
+        // 等待延时结束后，再使用接口返回的结果（无论成功还是失败）
+        disposable = Observable.zip(delayFor(refresh), outcomes, (tick, outcome) -> outcome)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindUntilDestroy())
-                .subscribe(result -> {
-                    // A null data object throws here, and RxJava routes that exception to the
-                    // error consumer, which gives the failure path.
-                    ResponseListStrangers data = result.getData();
+                .subscribe(outcome -> {
+                    if (outcome.error != null) {
+                        showFailure(outcome.error);
+                        return;
+                    }
+                    ResponseListStrangers data = outcome.page;
                     List strangers = data.getStrangers();
                     if (strangers != null && strangers.size() > 0) {
                         // The view receives the offset that produced this page, before it is
@@ -135,26 +174,24 @@
                         }
                         LogUtils.logInfo("达到最大值");
                     }
-                }, error -> {
-                    // zip fails as soon as the request fails, without waiting for its timer, so
-                    // the same delay runs again before the failure is shown. For example, a
-                    // non-refresh request that fails after 1 s shows its failure status about 4.5
-                    // s after the call.
-                    delayFor(refresh)
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .compose(lifecycle.bindUntilDestroy())
-                            .subscribe((tick) -> {
-                                if (offset == null) {
-                                    view.onStatusChanged(ComeAcrossStatus.TRY_AGAIN_FAILED);
-                                } else {
-                                    // 已经有数据时请求失败的话，就只会显示空列表，以及toast提示框
-                                    view.showEmptyList();
-                                    ToastUtils.showToast(R.string.card_load_failed);
-                                }
-                                LogUtils.logInfo("偶遇接口请求失败=" + error);
-                            });
-                });
+                    // Request failures arrive above as outcomes. Only an exception thrown while
+                    // showing a page ends up here, and by then the timer has already run.
+                }, this::showFailure);
+    }
+
+    /**
+     * Tells the view that a search failed. The minimum wait is over when this is called, so the
+     * failure is shown at once.
+     */
+    private void showFailure(Throwable error) {
+        if (offset == null) {
+            view.onStatusChanged(ComeAcrossStatus.TRY_AGAIN_FAILED);
+        } else {
+            // 已经有数据时请求失败的话，就只会显示空列表，以及toast提示框
+            view.showEmptyList();
+            ToastUtils.showToast(R.string.card_load_failed);
+        }
+        LogUtils.logInfo("偶遇接口请求失败=" + error);
     }
 
     @Override
@@ -193,8 +230,8 @@
     }
 
     /**
-     * Cancels the pending search together with its timer. The delayed failure timer started in the
-     * error handler is a separate subscription, bound only to lifecycle destruction.
+     * Cancels the current search together with its timer. A failure that is still waiting for the
+     * timer belongs to the same subscription, so it is cancelled too.
      */
     public void disposeRequest() {
         if (disposable != null) {
